The three nullable integers in ActivityLogging's parcel format (pageTypeId, pageTypeIdFrom, leadTypeId) are each encoded by hand. Both the writing side and the reading side repeat the same presence-byte handling once per field. Adding another optional id means copying that logic twice more. One slip, such as writing the int without its marker or reading in a different style, quietly shifts every later field. The encoding should be defined once and shared by both directions. The byte layout must stay exactly as it is now, so that parcels written by the current code still read back correctly.

Today the Parcel constructor reads five strings and then three integers. Each integer uses the same inline ternary: it reads a byte, and if that byte is 0x00 the field becomes null. Otherwise it reads an int. writeToParcel mirrors this with three nearly identical if/else blocks. Each block writes the byte 0x00 for null, or the byte 0x01 followed by the int. That is eighteen lines of writing code and three lines of reading code that all say the same thing, with the literal bytes repeated nine times.

The problem is not that the code is wrong now. The encoding is a rule that lives in six copies instead of one. The header comment states the rule in prose, and the comments inside both methods restate it. Nothing in the code makes the reader and the writer agree. If a fourth optional id is ever added, whoever adds it has to copy a block on one side and a ternary on the other. The most likely mistake is a block that calls writeInt on a null Integer, or a read that skips the presence byte. Either one misaligns every field after it, with no error until values come back wrong.

I want the rule for a nullable Integer written down once. I will add a pair of private static helpers. writeNullableInt takes the Parcel and the Integer. readNullableInt takes the Parcel and returns the Integer. The presence bytes become two named constants, so the magic 0x00 and 0x01 appear in one place. Both methods then read as one line per field, in the same order, which makes the field order easy to compare at a glance.

I considered Parcel.writeValue and readValue, which handle a null Integer natively. They write a type tag before the value, so the bytes would change. Anything holding a parcel from the current code, such as saved instance state that carries a CheckAvailabilityRequest, probably with this object inside it, would then read garbage. The format has to stay byte for byte what it is. A reflective or table-driven approach that walks the fields in one declared order would remove the duplicated order too. It is far heavier than this class deserves, and it depends on field order at run time. The declared field order, alphabetical by key, already differs from the parcel order. The helpers are the smallest change that removes the repetition and keeps the format.

For a concrete example, take pageTypeId 4005, pageTypeIdFrom null and leadTypeId 7. The present writer emits the byte 1 and the int 4005, then the byte 0 with no int, then the byte 1 and the int 7. The new writer calls writeNullableInt three times. It emits the same three groups in the same order, because the helper's null branch writes only the absent byte and its other branch writes the present byte and the int. Reading back, the present code yields 4005, null and 7. readNullableInt yields the same, since it returns null only when the byte equals the absent marker and otherwise reads the int.

Second example: all three integers are null. The current writer emits three zero bytes after the strings, and the reader returns three nulls. The new code does exactly the same. A null still round-trips as null and never as 0. That matters because the original comment stresses it, and a logging backend probably treats a missing page type differently from page type zero.

One edge case needs care. The reader currently accepts any nonzero byte as present, not only 0x01. I keep that leniency: readNullableInt compares against the absent constant and treats everything else as present, rather than checking for the present constant. Tightening the check would turn a harmless odd byte into a different decoding, and nothing calls for it. On the writing side the unboxing moves into the helper. It only happens in the branch where the value is known to be non-null, as it does today.

Callers are unaffected. ActivityLogger builds the object with the public no-argument constructor and assigns the public fields directly. CheckAvailabilityRequest keeps it as a private field. The Kotlin view model creates one through its own factory method. None of them touch the parcel methods. The CREATOR, the protected constructor's signature, describeContents and writeToParcel's signature all stay as they are. The new members are private, so they add nothing to the class's surface.

The comments have to follow the code. The class header comment describes the order as five strings and then three nullable integers, each preceded by a presence byte. That stays true, but it should now name the integers in order and point at the helpers as the single definition. The inline comments in the constructor and in writeToParcel explain the byte rule. I move that explanation onto the helpers, including the 4005 example, and leave a short note at each call site about the order.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides changed the format in step. I would write an object with mixed values into a Parcel, rewind it with setDataPosition(0), and read the raw values by hand. That means five strings, then byte 1 and int 4005, then byte 0, then byte 1 and int 7. Alongside that, the test should cover a round trip through CREATOR for all-null, all-set and mixed integers, and check that a null comes back as null rather than zero. It should also cover a parcel whose presence byte is 2 followed by an int, to confirm that lenient reading survives.

With this in place, adding another optional integer later means one writeNullableInt call and one readNullableInt call at matching positions. The encoding itself cannot drift between the two sides.

@@ -2,7 +2,9 @@
  * Holds the activity logging ids sent with a request under the annotated JSON keys, and implements
  * Parcelable so the object can pass between Android components. writeToParcel and the Parcel
  * constructor must use the same order: five strings (visitId, visitorId, searchId, siteId,
- * frontDoor), then three nullable integers, each preceded by a presence byte.
+ * frontDoor), then three nullable integers (pageTypeId, pageTypeIdFrom, leadTypeId), each
+ * preceded by a presence byte. The nullable integer encoding is defined once, in
+ * writeNullableInt and readNullableInt, and both directions must go through those helpers.
  */
 package com.pellatia.mobile.android.models.availability;
 
@@ -27,6 +29,12 @@
             return new ActivityLogging[size];
         }
     };
+
+    /** Presence byte written before a null Integer; no int follows it. */
+    private static final byte PRESENCE_ABSENT = 0x00;
+
+    /** Presence byte written before a non-null Integer; the int value follows it. */
+    private static final byte PRESENCE_PRESENT = 0x01;
 
     @SerializedName("frontDoor")
     public String frontDoor;
@@ -60,11 +68,10 @@
         this.searchId = in.readString();
         this.siteId = in.readString();
         this.frontDoor = in.readString();
-        // A 0 byte means the Integer was null and no int follows; any other byte makes the next
-        // int be read. A null pageTypeId therefore comes back as null, not 0.
-        this.pageTypeId = in.readByte() == 0x00 ? null : in.readInt();
-        this.pageTypeIdFrom = in.readByte() == 0x00 ? null : in.readInt();
-        this.leadTypeId = in.readByte() == 0x00 ? null : in.readInt();
+        // Same order as writeToParcel; see readNullableInt for the encoding.
+        this.pageTypeId = readNullableInt(in);
+        this.pageTypeIdFrom = readNullableInt(in);
+        this.leadTypeId = readNullableInt(in);
     }
 
     public int describeContents() {
@@ -77,25 +84,34 @@
         dest.writeString(this.searchId);
         dest.writeString(this.siteId);
         dest.writeString(this.frontDoor);
-        // Writes byte 0 and nothing else for null; otherwise writes byte 1, then the int. For
-        // example, pageTypeId 4005 becomes byte 1 followed by int 4005.
-        if (this.pageTypeId == null) {
-            dest.writeByte((byte) (0x00));
+        // Same order as the Parcel constructor; see writeNullableInt for the encoding.
+        writeNullableInt(dest, this.pageTypeId);
+        writeNullableInt(dest, this.pageTypeIdFrom);
+        writeNullableInt(dest, this.leadTypeId);
+    }
+
+    /**
+     * Writes byte 0 and nothing else for null; otherwise writes byte 1, then the int. For
+     * example, pageTypeId 4005 becomes byte 1 followed by int 4005.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PRESENCE_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.pageTypeId);
-        }
-        if (this.pageTypeIdFrom == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.pageTypeIdFrom);
-        }
-        if (this.leadTypeId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.leadTypeId);
+            dest.writeByte(PRESENCE_PRESENT);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means the Integer was null and no int
+     * follows; any other byte makes the next int be read. A null value therefore comes back as
+     * null, not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PRESENCE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
